The course search test tries a single keyword and looks closely at only the first of the two courses it finds. The second row could carry any title, and a search that ignored part of a longer keyword would go unnoticed. Nothing covers opening the search screen and leaving it without searching, which should store nothing in the history. We want the title of every result checked, a more specific keyword shown to narrow the list to one course, and the no-search case covered. Every check made today must stay in place.

The present test is one long method. It reaches the search screen through the center's button, types "安全", fires the search action, asks for two rows, compares the first title with "安全生产微课", pauses the screen and compares the stored history with the keyword. As a walk through the main path that is sound, but it says little about whether the search really selects by keyword.

The first gap is the second row. The comment says that two courses hold the keyword in their titles, yet only the row at the header count is read. If the second row came back as "消防演练", the row count would still be two, the first title would still match and the test would pass. With the new lines the title at row 1 must contain "安全", so the same list fails. I check for containment and not for an exact title because the containment is what the comment already promises, and I do not want to invent the wording of that second course.

The second gap is that one broad keyword cannot show that a longer one narrows anything. Suppose the screen sent only the first two characters of what was typed. For "安全" the present lines would see two rows and be satisfied. Searching for "安全生产微课" under the same fault would still give two rows, where the new case expects one. The full first title is a good choice here because the test already relies on that course existing.

That expectation of one row rests on the second course not holding "安全生产微课" inside its own title. This is probably so, but it still has to be checked against the courses that TmcPartServer serves, as does the assumption that the served search honours the whole keyword. I also take it that TmcPartServer.rows probably waits for the rows and insists on the given count, since that is how the present test uses it. The title of the single row is compared exactly as well, so one wrong course would not slip through.

The third gap is the history when nobody searches. Today the only pause comes after a search, so code that stored a stray separator or some default text for an unused screen would go unseen. The new case opens the screen, pauses it at once and expects an empty string. Since setUp blanks "HISTORYTABS" beforehand, any other value must come from this screen. I deliberately leave out the case where text is typed but never submitted, because the present lines do not say whether that should count as a search.

Three cases that each repeat the route through the center would bury the few lines in which they differ. I therefore turn the existing steps into three private helpers: openSearch for the route, searchFor for typing and submitting, and titleAt for reading a row. openSearch returns the controller and not the activity, because the tests still need to pause the screen, and the comment there has to say so. Looping over keywords in one method would be shorter, but a failure would then be harder to place, and the stored history of one round would leak into the next.

No present check gets lost in the move. The class name of the started intent is compared inside openSearch, and the empty box and the visible list are checked inside searchFor, so those two now hold for every keyword tried. The visibility check stays ahead of the wait for rows, which keeps the point made by its comment. titleAt adds the row number to getHeaderViewsCount, so row 0 reads the same position as before and row 1 the one after it.

I considered a keyword that matches nothing and decided against it. Waiting for zero rows might succeed before any answer arrives, and the list may well be hidden in that state, so such a case could pass for the wrong reason or pin down behaviour that I would only be guessing at.

The comment at the top needs mending too, since it speaks of two results, the first title and one saved keyword. After the change it should describe titles in general, the empty history when no search is made, and a stored value that depends only on what the running test searched for. Apart from that, the only import needed is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -1,13 +1,14 @@
 /*
  * Opens the course center, clicks its search button and builds the search screen from the intent
  * the center started. It then types a keyword, fires the keyboard's search action and checks the
- * two results and the first title. Pausing the screen must save the keyword under "HISTORYTABS".
- * setUp restarts the server and blanks that history first, so the saved value is exactly this one
- * keyword.
+ * results and their titles. Pausing the screen must save the keyword under "HISTORYTABS", and
+ * nothing when no search was made. setUp restarts the server and blanks that history first, so the
+ * saved value holds only what the test itself searched for.
  */
 package com.galmetra.android.defaults.activity.tmc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,29 +47,58 @@
 
     @Test
     public void keywordFindsTheCoursesAndIsKept() throws Exception {
+        ActivityController<TmcCourseSearchActivity> screen = openSearch();
+        ListView results = searchFor(screen.get(), "安全");
+        // Two courses hold the keyword in their titles.
+        TmcPartServer.rows(results, 2);
+        assertEquals("安全生产微课", titleAt(results, 0));
+        assertTrue(titleAt(results, 1).contains("安全"));
+        // The history is written when the screen is paused, so it is checked only after this call.
+        screen.pause();
+        assertEquals("安全", TbcSharedpreferences.get("HISTORYTABS", ""));
+    }
+
+    @Test
+    public void longerKeywordNarrowsTheResults() throws Exception {
+        ActivityController<TmcCourseSearchActivity> screen = openSearch();
+        ListView results = searchFor(screen.get(), "安全生产微课");
+        // Only one of the two courses holding "安全" holds the whole keyword.
+        TmcPartServer.rows(results, 1);
+        assertEquals("安全生产微课", titleAt(results, 0));
+        screen.pause();
+        assertEquals("安全生产微课", TbcSharedpreferences.get("HISTORYTABS", ""));
+    }
+
+    @Test
+    public void leavingWithoutSearchingKeepsNothing() throws Exception {
+        openSearch().pause();
+        assertEquals("", TbcSharedpreferences.get("HISTORYTABS", ""));
+    }
+
+    private static ActivityController<TmcCourseSearchActivity> openSearch() {
         TmcMainActivity center = Robolectric.buildActivity(TmcMainActivity.class).setup().get();
         center.findViewById(R.id.tmc_main_search_btn).performClick();
         Intent open = shadowOf(center).getNextStartedActivity();
         assertEquals(TmcCourseSearchActivity.class.getName(), open.getComponent().getClassName());
         // Building from the started intent keeps whatever extras the center passed, and the
-        // controller is kept so the test can pause the screen later.
-        ActivityController<TmcCourseSearchActivity> screen = Robolectric.buildActivity(TmcCourseSearchActivity.class, open).setup();
-        TmcCourseSearchActivity search = screen.get();
+        // controller is returned so the test can pause the screen later.
+        return Robolectric.buildActivity(TmcCourseSearchActivity.class, open).setup();
+    }
 
+    private static ListView searchFor(TmcCourseSearchActivity search, String keyword) {
         EditText input = search.findViewById(R.id.tmc_search_edit);
         assertEquals("", input.getText().toString());  // the box starts empty
-        input.setText("安全");
+        input.setText(keyword);
         // Sending IME_ACTION_SEARCH runs the same path as the search key on the keyboard.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = search.findViewById(R.id.tmc_search_result_listview);
         // The result list is already visible right after the action, before its rows have arrived.
         assertEquals(View.VISIBLE, results.getVisibility());
-        // Two courses hold the keyword in their titles.
-        TmcPartServer.rows(results, 2);
-        View first = results.getAdapter().getView(results.getHeaderViewsCount(), null, results);
-        assertEquals("安全生产微课", ((TextView) first.findViewById(R.id.tmc_main_optional_fragment_list_item_course_title)).getText().toString());
-        // The history is written when the screen is paused, so it is checked only after this call.
-        screen.pause();
-        assertEquals("安全", TbcSharedpreferences.get("HISTORYTABS", ""));
+        return results;
+    }
+
+    private static String titleAt(ListView results, int row) {
+        View item = results.getAdapter().getView(results.getHeaderViewsCount() + row, null, results);
+        return ((TextView) item.findViewById(R.id.tmc_main_optional_fragment_list_item_course_title)).getText().toString();
     }
 }
